The search result screen has three tabs (all, activities, facilities), but their titles never say how many results each holds. A user can't tell whether the activity or facility tab has anything in it without switching to it. Each tab title should show its result count, such as "活动(1)". The counts should match the lists the pages receive, both when the screen is first built and after every refresh with new results. If no result list has been set yet, the titles should stay as they are today.

Today `initView` builds the three pages with fixed titles "全部", "活动" and "设施". It hands them to a `FragmentPagerItemAdapter` and binds the `SmartTabLayout` through a local variable. The titles never change. `setData` splits the incoming list into `listBean1`, `listBean2` and `listBean3`, and `setFragmentData` passes those lists to the pages. So the counts exist in this class, but the tab strip never shows them.

The counts should come from the same three lists the pages receive. That way the title and the page content cannot disagree. I will add one helper that maps a tab position to its list, in the same order `setFragmentData` uses: 0 to `listBean1`, 1 to `listBean2`, 2 to `listBean3`. A second helper builds the title from a fixed array of the base names plus "(n)".

Two moments need the titles. The first is when the view is built. `SearchActivity` creates the fragment with `new SearchResultFragment(listBeans)`, so the lists are already filled when `initView` runs. Putting the counted title into `FragmentPagerItem.of` makes the adapter report it, and `setViewPager` then draws it. The second is `refrashData`. `SmartTabLayout` has already created its tab views at that point, so changing the adapter's items would not redraw them. Instead I keep the tab layout in a field and, after `setFragmentData`, set the text of each tab returned by `getTabAt(i)`.

With no custom tab view, the default tab view is a `TextView`. I check `instanceof` before casting, so a future custom tab layout does not crash the refresh. In that case its titles simply would not update.

I could also rebuild the whole adapter on every refresh so the titles come from the adapter again. I reject that. The pages are cached in `searchResultSub...ListFragment` fields and looked up by index, so a new adapter would orphan those cached references. Updating the existing tab views leaves the pages alone.

Edge cases. The no-arg constructor leaves all three lists null until a `setData` call. That constructor is probably what runs when the system restores the fragment. Showing "(0)" there would falsely claim an empty result, so a null list keeps the bare title. An empty list after a real search does show "(0)", which is accurate. `refrashData` called before any view exists already fails inside `setFragmentData` because `adapter` is null. I leave that as it is. The title update still checks the tab layout field for null so it adds no new failure of its own. The base names stay in one array whose order matches the page order, and I extend the comment in `initView` to say so.

Example: a list of three items with type codes "Activitys", "Facilities" and some other code. Today the tabs read "全部", "活动", "设施" no matter what. After the change they read "全部(2)", "活动(1)", "设施(1)", because the unknown code is still dropped by `setData`. A later `refrashData` with an empty list gives today the same fixed titles. After the change the titles turn into "全部(0)", "活动(0)", "设施(0)", and the pages receive the empty lists as before.

Nothing a caller passes changes. The constructor, `refrashData`, `setData` and `setFragmentData` keep their signatures, and the lists given to the pages are the same objects. A test should check the following. A fragment built with the three-item list shows titles with counts 2, 1 and 1. A refresh with a different list updates all three titles. A fragment with no data keeps the plain titles.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
     private SearchResultSubFacilityListFragment searchResultSubFacilityListFragment;
     private FragmentPagerItems dynamicFragment;
     private FragmentPagerItemAdapter adapter;
+    private SmartTabLayout viewPagerTab;
+
+    //标签基础标题,顺序与页面顺序一致
+    private static final String[] TAB_TITLES = {"全部", "活动", "设施"};
 
     public List<SearchResult.ListBean> listBean1;//所有列表
     public List<SearchResult.ListBean> listBean2;//活动列表
@@ -55,6 +60,7 @@
     public void refrashData(List<SearchResult.ListBean> listBeans) {
         setData(listBeans);
         setFragmentData();
+        updateTabTitles();
     }
 
     @Override
@@ -72,12 +78,13 @@
 
     public void initView(View rootView) {
         // The page order here fixes the indexes that setFragmentData uses: 0 for all, 1 for
-        // activities and 2 for facilities.
+        // activities and 2 for facilities. TAB_TITLES follows the same order, and each title
+        // carries the size of its list.
         dynamicFragment = FragmentPagerItems.with(getActivity())
                 .create();
-        dynamicFragment.add(FragmentPagerItem.of("全部", SearchResultSubAllListFragment.class));
-        dynamicFragment.add(FragmentPagerItem.of("活动", SearchResultSubActivityListFragment.class));
-        dynamicFragment.add(FragmentPagerItem.of("设施", SearchResultSubFacilityListFragment.class));
+        dynamicFragment.add(FragmentPagerItem.of(getTabTitle(0), SearchResultSubAllListFragment.class));
+        dynamicFragment.add(FragmentPagerItem.of(getTabTitle(1), SearchResultSubActivityListFragment.class));
+        dynamicFragment.add(FragmentPagerItem.of(getTabTitle(2), SearchResultSubFacilityListFragment.class));
 
         // The pages are managed by the hosting activity's fragment manager, not by this fragment's
         // child manager.
@@ -88,7 +95,7 @@
         //直接增加缓存效果
         viewPager.setOffscreenPageLimit(2);
 
-        SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab_searchresult);
+        viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab_searchresult);
         viewPagerTab.setViewPager(viewPager);
     }
 
@@ -147,4 +154,37 @@
         searchResultSubFacilityListFragment.setData(listBean3);
 
     }
+
+    //标签标题附带结果数量,未设置数据时只显示基础标题
+    private String getTabTitle(int position) {
+        List<SearchResult.ListBean> list = getTabList(position);
+        if (list == null) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + list.size() + ")";
+    }
+
+    private List<SearchResult.ListBean> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return listBean1;
+            case 1:
+                return listBean2;
+            default:
+                return listBean3;
+        }
+    }
+
+    //刷新已创建的标签标题
+    private void updateTabTitles() {
+        if (viewPagerTab == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tab = viewPagerTab.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(getTabTitle(i));
+            }
+        }
+    }
 }
